When the employee-code search fails, the empty panel shows a refresh icon, but tapping it does nothing, so the user has to retype the code and press submit again. The offline message also keeps whatever icon the previous search left. If two searches overlap, the earlier answer can land in the list meant for the later code, so results from both codes get mixed. A tap on the error or offline panel should repeat the last search. Only the newest search should decide what the list, progress bar and empty panel show.

Today the submit button either opens the user's own profile or calls searchByCode with the typed text. searchByCode checks Util.isOnline. When online, it clears the shared users list and calls fetchUsers. When offline, it only makes ll_empty visible and sets the connection message. fetchUsers shows pgb and sends the request. The anonymous Callback's success casts the body and passes it to handleUsers. That method appends to EmployeeCodeSearchFragment.this.users and, because page is always 1, builds a fresh RecyclerAdapter over that shared list.

The first gap is the refresh icon. Both the catch block in handleUsers and failure set img_empty to R.drawable.ic_refresh next to R.string.something_goes_wrong. The icon invites a tap, but nothing listens on ll_empty, so it is a dead end. The offline branch is worse in a small way: it never touches img_empty. After a search that found nothing, the offline panel shows ic_no_data next to "Please check your internet connection and try again!". That mixes a "no such member" picture with a "try again" message.

The second gap is ordering. searchByCode clears the list right before each request. Nothing ties a callback to the request that made it. Take two quick submits: "A1", then "B2" before A1 answers. The clear for B2 runs first. Say A1 returns two users: they go into the cleared list, and because page is 1 a new adapter is attached. Then B2 returns one user, which is appended, and another adapter is built over the same list. The screen shows three members for code "B2". A1's callback also hides pgb while B2 is still pending.

A retry feature makes the overlap more likely, because it hands the user a second way to start requests. So I treat both gaps as one job: the panel offers a retry, and only the newest search may write to the screen.

For the retry, the fragment has to remember which code to replay. I keep a lastCode field and set it at the top of searchByCode. That way it is recorded whether the search goes online or hits the offline branch, and an offline attempt can be retried once the connection returns. I considered re-reading edt_emp_code_search on tap instead. But the user may have changed the text since the failed search, and a tap on "something went wrong" should repeat what failed. It should not silently submit a half-edited code. Typing a new code still goes through the submit button as before, including the unique_id shortcut to MyProfileActivity. A retry goes straight to searchByCode, so it never opens the profile. That is correct, because a code equal to unique_id never reached searchByCode in the first place.

The panel must only react in the retryable states. ll_empty also carries the "No member found with this ID." state with ic_no_data, and repeating that search would just give the same answer. So a retryable flag is set only where the refresh icon is shown. I gather those three lines into a small showRetryState helper: make ll_empty visible, set ic_refresh, mark retryable. The callers set the text themselves. The catch block and failure keep passing the resource id R.string.something_goes_wrong to txt_empty.setText, and the offline branch keeps its literal string. I don't call getString inside the callbacks, because that would need the fragment to still be attached, while the current setText(int) resolves through the view. The tap listener checks retryable and lastCode != null and then calls searchByCode(mrecyclerView, lastCode).

For ordering I use a counter instead of the unused loading flag. fetchUsers takes final int serial = ++searchSerial. Both success and failure return immediately when serial != searchSerial. A boolean loading flag could block a second submit while one is pending, but that would force the user to wait out a slow answer for a code they no longer want. A counter lets the newest request win, and the older answer is simply dropped. Because the stale callback returns early, it no longer hides pgb; the newer request's callback does that. I update the comment on the pgb line, since "every callback path below hides it again" stops being true for superseded callbacks.

The offline branch also has to supersede any request still in flight. Otherwise, with A1 pending, an offline submit of B2 would leave A1 free to fill the list under a panel that talks about B2. So the offline branch bumps searchSerial too, and it hides pgb, because the pending request that showed it will no longer answer. It still leaves the list and the adapter alone, as the existing comment promises. I rewrite that doc comment: the icon now changes and the progress bar is hidden, so the old wording "the list, the adapter and the icon stay" would be false.

fetchUsers also sets retryable to false and hides ll_empty when a request starts. Without this, the error panel from the previous attempt would stay on screen and stay tappable while the retry it triggered is running, and a second tap would send a duplicate. Hiding the panel at the start is a visible change: a no-results panel from an earlier code also disappears as soon as the next search begins. The callbacks restore the right panel when the answer comes back, so the screen only shows a state that matches the pending request.

onCreateView creates a new users list. If the fragment instance survives a view rebuild, a request sent from the old view could still answer into the new list. I bump searchSerial and reset retryable next to the users assignment. A fresh view then ignores answers meant for the old one and offers no retry until a search of its own fails. lastCode is kept, which does no harm, because the tap only acts once retryable is set again.

Concrete values. Offline submit of "E102" after a no-results search: today the panel shows the connection text with ic_no_data, and tapping does nothing. With the change, it shows the same text with ic_refresh, pgb is hidden, and a tap calls searchByCode("E102"). Once back online, that clears the list and fetches. The A1/B2 race above shows three rows today. With the change, A1's callbacks see serial 2 against searchSerial 3 and return, so the screen lists B2's single member and pgb stays up until B2 answers.

Everything that should stay the same does. The request parameters of get_user_from_emp_code are untouched. The texts R.string.something_goes_wrong, "No member found with this ID." and the offline message are the same strings. The page == 1 adapter path is untouched. MainActivity and the tests only construct the fragment with the no-argument constructor, which the new fields do not affect. In failure, the users.size() == 0 check remains. With stale answers dropped it is nearly always true, because the current search cleared the list, but keeping it preserves the existing rule.

A test should pin these points. Tapping ll_empty after a failure calls the service again with the same code. Tapping it in the no-results state sends nothing. The offline state shows ic_refresh. When two requests are pending, completing the older one changes neither the list nor pgb, and completing the newer one fills the list with only its own users.

@@ -84,6 +84,21 @@
     private int page = 1;
     private boolean loading = false;
     private AdView adView;
+    /**
+     * Code of the most recent search that reached searchByCode, online or not; a tap on the empty
+     * panel replays it after a failed or offline search.
+     */
+    private String lastCode;
+    /**
+     * True only while the empty panel shows the offline or error state with the refresh icon;
+     * the no-results state and a running request leave it false, so the tap does nothing.
+     */
+    private boolean retryable = false;
+    /**
+     * Numbers the requests sent by fetchUsers; a callback whose number is no longer the current
+     * one belongs to a superseded search and leaves the list and the views alone.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void onDestroy() {
@@ -120,6 +135,9 @@
         toolbar.setVisibility(View.GONE);
 
         users = new ArrayList<>();
+        // A fresh view offers no retry yet and ignores answers to requests sent before it existed.
+        retryable = false;
+        searchSerial++;
         layoutManager = new LinearLayoutManager(activity);
         mrecyclerView.setLayoutManager(layoutManager);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +164,27 @@
 
             }
         });
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline and error states offer a retry; it repeats the last searched
+                // code rather than whatever the field holds now.
+                if (retryable && lastCode != null) {
+                    searchByCode(mrecyclerView, lastCode);
+                }
+            }
+        });
         return rootView;
     }
 
     /**
-     * The online check runs first. Offline, only the empty panel and its message change; the list,
-     * the adapter and the icon stay as the last search left them.
+     * The code is remembered first so a tap on the empty panel can replay it, then the online
+     * check runs. Offline, any request still in flight is superseded, the progress bar is hidden
+     * and the empty panel shows the message with the refresh icon; the list and the adapter stay
+     * as the last search left them.
      */
     private void searchByCode(RecyclerView recyclerView, String code) {
+        lastCode = code;
         if (Util.isOnline(activity)) {
             users.clear();
             // adapter is null until the first successful search, so the notify call is skipped on
@@ -161,13 +192,33 @@
             if (adapter != null) adapter.notifyDataChanged();
             fetchUsers(recyclerView, code);
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
+            searchSerial++;
+            pgb.setVisibility(View.GONE);
             txt_empty.setText("Please check your internet connection and try again!");
+            showRetryState();
         }
     }
 
+    /**
+     * Shows the empty panel with the refresh icon and lets a tap on it repeat the last search.
+     * Callers set the message before calling this.
+     */
+    private void showRetryState() {
+        ll_empty.setVisibility(View.VISIBLE);
+        img_empty.setImageResource(R.drawable.ic_refresh);
+        retryable = true;
+    }
+
     private void fetchUsers(final RecyclerView recyclerView, final String code) {
-        // Shown before the request starts; every callback path below hides it again.
+        // Each request gets its own number; only the callback of the newest one may touch the list
+        // and the views.
+        final int serial = ++searchSerial;
+        // A running request leaves no earlier empty state on screen and offers no retry until it
+        // fails itself.
+        retryable = false;
+        ll_empty.setVisibility(View.GONE);
+        // Shown before the request starts; every path of the current request's callback hides it
+        // again, while a superseded callback leaves it to the newer request.
         pgb.setVisibility(View.VISIBLE);
         // The request carries the stored id, token and emp_type plus the typed code; the untyped
         // Callback hands its body to success as a plain Object.
@@ -175,6 +226,9 @@
                 Util.ReadSharePrefrence(activity, "token"), code, Util.ReadSharePrefrence(getActivity(), "emp_type").toString(), new Callback() {
                     @Override
                     public void success(Object o, Response response) {
+                        // An answer to a search that has since been replaced is dropped; the newer
+                        // request owns the list, the progress bar and the empty panel.
+                        if (serial != searchSerial) return;
                         // The body is cast to a list of User before it reaches handleUsers.
                         handleUsers((ArrayList<User>) o, response);
                     }
@@ -212,12 +266,11 @@
                         } catch (Exception e) {
                             // Any exception thrown while handling a successful response lands here
                             // and, if the list is empty, shows the generic error text with a
-                            // refresh icon.
+                            // refresh icon that retries the search when tapped.
                             pgb.setVisibility(View.GONE);
                             if (EmployeeCodeSearchFragment.this.users.size() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
                                 txt_empty.setText(R.string.something_goes_wrong);
-                                img_empty.setImageResource(R.drawable.ic_refresh);
+                                showRetryState();
                             }
                             e.printStackTrace();
                         }
@@ -225,12 +278,13 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        // A failure of a superseded request is dropped just like its success.
+                        if (serial != searchSerial) return;
                         // Network or HTTP failures show the same error state as an exception, but
-                        // only when no results are already listed.
+                        // only when no results are already listed; a tap on it then retries.
                         if (EmployeeCodeSearchFragment.this.users.size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
                             txt_empty.setText(R.string.something_goes_wrong);
-                            img_empty.setImageResource(R.drawable.ic_refresh);
+                            showRetryState();
                         }
                         pgb.setVisibility(View.GONE);
                     }
